SubmitFeedActivity can only ask the dispatcher to run an action or to start a permission request. It cannot ask which permissions are already held without side effects. That means it cannot enable or label the camera and album buttons ahead of time. Its rationale UI also cannot say which permissions are still missing, for example that only the camera is missing because storage is already granted. The activity should be able to ask, for each flow, whether everything is held and which permissions are still lacking. Asking must never trigger a prompt, a rationale or an action.

Today the dispatcher exposes two kinds of entry point for each flow. requestCameraPermission and requestPhotoPermission each make the same three-way decision. If every permission is held, the action runs. If the system wants an explanation, the activity gets a PermissionRequest for its rationale UI. Otherwise a system request goes out with code 3 or 4. The other entry points are getCameraPermissions and getPhotoPermissions, which hand back the shared static arrays. Nothing in between lets the activity look at the current grant state without something happening as a result.

That gap matters because the two sets overlap. CAMERA_PERMISSIONS is camera plus the storage pair, and PHOTO_PERMISSIONS is just the storage pair. A user who has already opened the album has storage granted, so the only thing standing between them and the camera is the camera permission itself. The activity has no way to learn that. When showCameraRationale is called, its explanation can only talk about all three permissions. The activity also cannot decide before the tap whether a button should look ready, because the only question it can put to the dispatcher triggers the whole flow.

The activity could call PermissionUtils itself with the array from getCameraPermissions. That spreads the knowledge of which permissions belong to which flow back into the activity, which is the thing this class exists to hide. It also leans on getCameraPermissions returning the live shared array, which its own comment warns about. The query belongs next to the permission sets, in the dispatcher.

So for each flow I want two read-only questions. The first is whether all permissions are held. For the camera it is exactly the test that requestCameraPermission puts first, PermissionUtils.hasSelfPermissions against CAMERA_PERMISSIONS. The photo flow does the same against PHOTO_PERMISSIONS. The second returns the permissions still lacking. Both are named per flow, matching the existing pattern of requestCameraPermission and requestPhotoPermission, rather than taking a request code or an array. A caller then cannot ask about an arbitrary set or mix up the codes 3 and 4 that onRequestPermissionsResult depends on.

The missing-permissions lookup is the same loop for both flows, so it lives in one private helper taking the target and the set. For each entry it calls PermissionUtils.hasSelfPermissions with a one-element array, which is the same call the file already makes, just narrowed to a single permission. Entries that are not held are collected in array order. The helper returns a new array every time, empty when nothing is missing. Unlike the getters, the result is the caller's to keep or modify, and the public methods' comments say so. ArrayList and List come from the standard library, so the only new imports are those two.

None of the existing paths change. requestCameraPermission, requestPhotoPermission, onRequestPermissionsResult and the nested PermissionRequest classes keep their bodies, codes and callbacks. The three calls the activity makes today compile and behave as before. getCameraPermissions and getPhotoPermissions still return the shared arrays. The new methods call no activity callback and no ActivityCompat method, so asking can never open a dialog or reach showCameraRationale, showPhotoRationale, openCamera or openPhotoAlbum.

A worked case shows what the activity gains. Take a user who granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the album but never the camera. At present the activity's only option is requestCameraPermission. That goes down the rationale or request branch, and any explanation has to cover three permissions generically. With the change, the photo flow's has-check returns true and its missing list is empty. The camera has-check returns false and the camera missing list is exactly one entry, "android.permission.CAMERA". The rationale can name just that permission, and the album button can show as ready.

Now take a fresh install with nothing granted. The camera missing list is all three entries in their declared order: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The photo list is the two storage entries. Once everything is granted, both has-checks are true and both lists are empty arrays, never null, so callers can test length without a null check.

There are a few edge cases. Below API 23, PermissionUtils.hasSelfPermissions probably reports install-time permissions as held. The has-checks would then be true and the lists empty, which agrees with requestCameraPermission going straight to openCamera there. If a permission is granted or revoked between the question and the tap, the request method still makes its own check, so a stale answer only affects presentation and never skips the system prompt. Because each permission is checked on its own, the has-check and an empty missing list always agree for the same grant state.

Tests should pin down four things. The missing lists keep declaration order and contain only ungranted entries. They return fresh arrays, so changing one does not affect CAMERA_PERMISSIONS or a later call. The has-checks match an empty missing list in the all-granted, partly granted and none-granted states. Calling any of the four new methods triggers no activity callback and no permission request.

@@ -5,13 +5,16 @@
  * asks the system directly. The activity must forward onRequestPermissionsResult here, where the
  * request code picks the permission set to check and the callback to run. The static permission
  * arrays and request codes are shared by the request methods, the nested request classes and the
- * result handler.
+ * result handler. The has and missing query methods report the current grant state of either set
+ * without running an action, showing a rationale or asking the system for anything.
  */
 package com.valrira.sseesprint.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -34,10 +37,40 @@
     }
 
     /**
+     * Collects, in array order, the entries of permissions that target does not hold yet. Returns
+     * a new array each time, empty when all of them are granted.
+     */
+    private static String[] missingPermissions(SubmitFeedActivity target, String[] permissions){
+        List<String> missing=new ArrayList<>();
+        for(String permission:permissions){
+            if(!PermissionUtils.hasSelfPermissions(target,new String[]{permission})){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns the shared array instance itself, not a copy.
      */
     public static String[] getCameraPermissions(){
         return CAMERA_PERMISSIONS;
+    }
+
+    /**
+     * True when all of CAMERA_PERMISSIONS are held, so requestCameraPermission would call
+     * openCamera at once. Shows no rationale and asks the system for nothing.
+     */
+    public static boolean hasCameraPermissions(SubmitFeedActivity target){
+        return PermissionUtils.hasSelfPermissions(target,CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * The camera permissions target still lacks, in the order of CAMERA_PERMISSIONS, as a fresh
+     * array the caller may change freely. Empty when hasCameraPermissions is true.
+     */
+    public static String[] getMissingCameraPermissions(SubmitFeedActivity target){
+        return missingPermissions(target,CAMERA_PERMISSIONS);
     }
 
     public static void requestCameraPermission(SubmitFeedActivity target){
@@ -123,6 +156,22 @@
     public static String[]getPhotoPermissions(){
         return PHOTO_PERMISSIONS;
     }
+
+    /**
+     * True when both storage permissions are held, so requestPhotoPermission would call
+     * openPhotoAlbum at once. Shows no rationale and asks the system for nothing.
+     */
+    public static boolean hasPhotoPermissions(SubmitFeedActivity target){
+        return PermissionUtils.hasSelfPermissions(target,PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * The album permissions target still lacks, in the order of PHOTO_PERMISSIONS, as a fresh
+     * array the caller may change freely. Empty when hasPhotoPermissions is true.
+     */
+    public static String[] getMissingPhotoPermissions(SubmitFeedActivity target){
+        return missingPermissions(target,PHOTO_PERMISSIONS);
+    }
     /**
      * Same three-way decision as requestCameraPermission, ending in openPhotoAlbum,
      * showPhotoRationale or a system request with code 4.
